The tolerance bar in the color-splash editor does nothing: moving it only allocates a throwaway bitmap. Picking a swatch tints the whole backdrop, so a user who wants the orange parts of a photo to stay orange has to brush over them by hand.

Make the bar decide how close a photo color must be to the picked swatch to keep its own color on the tinted backdrop, with a soft edge. It should start at the low end, where a pick looks as it does today. Changing it must update the last pick without freezing the editor.

The tolerance bar is wired like the other two seek bars and set to 50 at start, but its branch in onProgressChanged only creates a 300 by 300 bitmap, copies it and drops both. Nothing reaches SplashView. The user sees a control that moves and has no effect, while onPick tints every pixel of the backdrop regardless of where the bar stands.

The cause is that nothing connects the two halves. onPick uses the swatch once and forgets it, and the bar has no notion of a current color. For the bar to mean anything, the activity has to remember the last picked color, and both a pick and a bar change have to lead to the same rebuild. So I split onPick: it stores the color and asks for a rebuild, the tinting becomes a method that takes a source bitmap and a color, and handing the result to SplashView becomes a third method that keeps the existing matrix and refresh calls.

The cheapest use of the bar would be tint strength, fading between plain gray and full tint. I decide against it because the bar's own id speaks of tolerance, and next to a row of color swatches that reads as how far a color may stray and still count as a match. Tint strength would also do nothing for someone who wants part of the photo to stay in color.

For closeness I compare colors by the distance between their Cb and Cr values. Plain RGB distance punishes shadows and highlights on the same object, since brightness enters all three channels. Hue distance ignores brightness, but it is undefined for grays and jumps around for near-grays, so a white or black swatch would need its own rule. In the Cb/Cr plane neutral colors all sit at the origin, so a white swatch simply matches neutral parts of the photo and no special case is needed. One step of the bar is one unit of distance, which keeps the mapping easy to predict.

Take the swatch 0xFFFF8040 and two photo pixels, an orange one at (230, 120, 70) and a blue one at (90, 140, 220). Today both turn gray and are scaled by 255/256, 128/256 and 64/256. If the orange pixel's gray value is 140, it ends near (139, 70, 35) wherever the bar stands. The blue one gets the same treatment.

With the new matching, the swatch sits at about (-53.4, 68.7) in the Cb/Cr plane and the orange pixel at about (-43.6, 59.1), a distance of roughly 13.8. The blue pixel is about 143 away. With the bar at 20 the orange pixel keeps exactly (230, 120, 70) and the blue one stays tinted.

A hard cut at the limit would leave ragged borders wherever a color drifts across it, so I let the kept share fall from one to zero over a further quarter of the tolerance. With the bar at 12 the fade is 3 units wide, and the orange pixel, 1.8 units past the limit, keeps about 40 percent of its own color. That puts it near (176, 90, 49), between the tinted and the photo value.

The bar at zero has to reproduce today's pick exactly, so that case skips matching and shows the tinted copy at once on the main thread, just as onPick does now. It is also why the starting position moves from 50 to 0. Leaving it at 50 would make the very first pick behave differently, and ignoring the bar until someone touches it would leave its position disagreeing with the picture. The matching method itself also keeps nothing at zero: the fade width is zero there, so the share comes out as negative infinity or NaN and neither comparison passes.

Matching visits every pixel in Java, which is too slow to repeat on the main thread while a finger drags. I therefore rebuild on release rather than on every step, and any rebuild with a tolerance above zero runs on a single worker thread. The pixels are read and written row by row, so the extra memory beyond the bitmaps is two rows. The mix goes into an ARGB_8888 bitmap, because the kept pixels should have the photo's full depth whatever configuration the tinted copy uses.

Background work brings ordering problems. A user can tap three swatches quickly, or drag the bar back to zero while a mix is still being built. Each rebuild takes a new request number. A queued job whose number is out of date returns before doing any work, and a finished one is shown only if its number is still current. onDestroy raises the number as well and shuts the worker down, so a late result does not reach the views of a closed editor. The number is only written on the main thread, and volatile is enough for the worker to read it.

Rebuilding only on release would miss one group of users. Key presses and accessibility actions move a SeekBar without the start and stop tracking callbacks, so they would change the position and nothing else. I track whether the tolerance bar is being dragged, and onProgressChanged rebuilds at once when it is not. Before any swatch is picked there is no color to match, so the rebuild returns immediately. That also covers a position restored by the view system right after creation.

onStartTrackingTouch has the same throwaway bitmap for the other two bars. Its result is never used either, so that body gives way to the drag flag, and nothing the user sees for radius or alpha depends on it. The constant names, the public static fields and the signatures other classes use stay as they are. SplashView still finds the current backdrop in grayBitmap, because the field and the view's image are set together.

BackgroundTaskRunnable also puts a plain gray copy into grayBitmap and clears the strokes. The last swatch stays remembered after that, so a later bar change brings its tint back. I accept this, as the bar is defined in terms of the last pick. What still has to be checked is how SplashView treats brush strokes on refresh. A bar change goes through the same calls as a pick, so it should probably treat them the same way, but users will now trigger it more often.

Tests should pin the matching method directly, since it is static and takes plain values: the two pixels above at 20, the partial mix at 12, and a result equal to the tinted backdrop at 0. On the activity, a pick with the bar at 0 must update SplashView's image before onPick returns, and a bar change with no pick must leave it alone. Two rebuilds in a row should end with the second one shown, whichever finishes its work last.

@@ -4,8 +4,10 @@
  * grayBitmap, and wires SplashView, the brush preview view, three seek bars and the tool buttons.
  * Most of the shared state sits in static fields, which are overwritten by each new instance.
  * Picking a swatch rebuilds grayBitmap from originalBitmap, tints it through a color matrix made
- * from the swatch color and hands it to SplashView. Seek bar moves change SplashView's stroke
- * width or shape radius and redraw the brush preview.
+ * from the swatch color and hands it to SplashView. The tolerance bar sets how close to the swatch
+ * a color of originalBitmap has to be to show through that tint, and a backdrop with such colors
+ * is built on a worker thread. The other seek bars change SplashView's stroke width or shape
+ * radius and redraw the brush preview.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.BaseEditorActivity;
 import app.listeners.BackgroundTaskRunnable;
@@ -69,7 +74,8 @@
 public class ToolSplashActivity extends BaseEditorActivity implements SeekBar.OnSeekBarChangeListener, OnPickListener {
 
     /**
-     * Rebuilt from originalBitmap on every pick, so tints never stack on one another.
+     * Rebuilt from originalBitmap on every pick and every new tolerance, so tints never stack on
+     * one another.
      */
     public static Bitmap grayBitmap;
     public ImageView backImage, eraserImage, brushImage, doneImage;
@@ -78,6 +84,32 @@
     public RelativeLayout rootLayout;
     public ActionDispatchRunnable updateRunnable;
     public View toolbarView;
+
+    /**
+     * Width of the fade around the kept colors, as a share of the tolerance.
+     */
+    private static final float FADE_RATIO = 0.25f;
+
+    /**
+     * Builds the backdrops that keep matching colors, one at a time.
+     */
+    private final ExecutorService backdropWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest backdrop request. Written on the main thread only; the worker reads it
+     * to skip requests that a newer one has replaced.
+     */
+    private volatile int backdropRequest;
+
+    /**
+     * Color of the last picked swatch, or null as long as none has been picked.
+     */
+    private Integer pickedColor;
+
+    /**
+     * True while a finger holds the tolerance bar.
+     */
+    private boolean draggingTolerance;
 
     public static RoundedImageView roundedPreview;
 
@@ -122,17 +154,65 @@
 
     @Override
     public final void onPick(ColorItem2 color, int index) {
+        pickedColor = color.color;
+        rebuildBackdrop();
+    }
+
+    /**
+     * Builds the backdrop for the last picked swatch and the current tolerance and shows it. With
+     * a tolerance of 0 this happens before the method returns. Any other tolerance needs a pass
+     * over all pixels, which runs on the worker, and the result is shown once it is ready. Does
+     * nothing before the first pick.
+     */
+    private void rebuildBackdrop() {
+        if (pickedColor == null) {
+            return;
+        }
+        final int request = ++backdropRequest;
+        final int colorInt = pickedColor;
+        final int tolerance = thresholdSeekBar.getProgress();
+        final Bitmap source = originalBitmap;
+
+        if (tolerance == 0) {
+            showBackdrop(tintedBackdrop(source, colorInt));
+            return;
+        }
+
+        backdropWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in while this one was waiting.
+                if (request != backdropRequest) {
+                    return;
+                }
+                Bitmap tinted = tintedBackdrop(source, colorInt);
+                final Bitmap backdrop = keepMatchingColors(source, tinted, colorInt, tolerance);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == backdropRequest) {
+                            showBackdrop(backdrop);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a desaturated copy of source, tinted with the given color.
+     */
+    private static Bitmap tintedBackdrop(Bitmap source, int colorInt) {
         // Starts again from the untinted original, so each swatch replaces the earlier tint rather
         // than adding to it.
-        grayBitmap = toGrayscale(originalBitmap);
-
-        Canvas canvas = new Canvas(grayBitmap);
+        Bitmap backdrop = toGrayscale(source);
+
+        Canvas canvas = new Canvas(backdrop);
         Paint paint = new Paint();
 
         // Each byte of the ARGB int is scaled by 1/256. For 0xFFFF8040 this gives r 255/256 ≈
         // 0.996, g 128/256 = 0.5, b 64/256 = 0.25 and a ≈ 0.996, so no factor ever reaches exactly
         // 1.
-        int colorInt = color.color;
         float r = (colorInt >> 16 & 0xFF) / 256.0f;
         float g = (colorInt >> 8 & 0xFF) / 256.0f;
         float b = (colorInt & 0xFF) / 256.0f;
@@ -143,9 +223,83 @@
         float[] matrix = new float[]{r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, a, 0};
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(grayBitmap, 0, 0, paint);
-
-        splashView.image = grayBitmap;
+        canvas.drawBitmap(backdrop, 0, 0, paint);
+        return backdrop;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap that shows source where its color is close to the given one
+     * and backdrop everywhere else. Both bitmaps must have the same size. Closeness is the
+     * distance between the colors in the Cb/Cr plane, which leaves out their luma. Up to the
+     * tolerance a pixel is kept whole, and over a further FADE_RATIO of the tolerance it fades
+     * into the backdrop. A tolerance of 0 keeps nothing.
+     */
+    static Bitmap keepMatchingColors(Bitmap source, Bitmap backdrop, int colorInt, int tolerance) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float wantedCb = chromaBlue(colorInt);
+        float wantedCr = chromaRed(colorInt);
+        float fadeWidth = tolerance * FADE_RATIO;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Works row by row, so that a large photo does not need two more full-size arrays.
+        int[] sourceRow = new int[width];
+        int[] mixedRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            backdrop.getPixels(mixedRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                float cb = chromaBlue(sourceRow[x]) - wantedCb;
+                float cr = chromaRed(sourceRow[x]) - wantedCr;
+                float distance = (float) Math.sqrt(cb * cb + cr * cr);
+                // 1 at the tolerance itself and 0 at the outer end of the fade.
+                float kept = 1 - (distance - tolerance) / fadeWidth;
+                if (kept >= 1) {
+                    mixedRow[x] = sourceRow[x];
+                } else if (kept > 0) {
+                    mixedRow[x] = mixColors(mixedRow[x], sourceRow[x], kept);
+                }
+            }
+            result.setPixels(mixedRow, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Cb of a color, from -127.5 to 127.5. Grays give 0.
+     */
+    private static float chromaBlue(int color) {
+        return -0.1687f * Color.red(color) - 0.3313f * Color.green(color) + 0.5f * Color.blue(color);
+    }
+
+    /**
+     * Cr of a color, from -127.5 to 127.5. Grays give 0.
+     */
+    private static float chromaRed(int color) {
+        return 0.5f * Color.red(color) - 0.4187f * Color.green(color) - 0.0813f * Color.blue(color);
+    }
+
+    /**
+     * Mixes two colors channel by channel. An amount of 0 gives from, an amount of 1 gives to.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Makes the given bitmap the current backdrop and redraws SplashView with it.
+     */
+    private void showBackdrop(Bitmap backdrop) {
+        grayBitmap = backdrop;
+        splashView.image = backdrop;
         // Copies SplashView's current matrix into its matrixValues array before refresh, then
         // refresh redraws with the new image.
         splashView.matrix.getValues(splashView.matrixValues);
@@ -241,12 +395,12 @@
         alphaSeekBar = findViewById(R.id.alphaSeekbar);
 
         // The ranges are radius 0–100, alpha 0–240 and tolerance 0–100, and the tolerance bar
-        // starts in the middle.
+        // starts at the low end, where a picked swatch tints the whole backdrop.
         radiusSeekBar.setMax(100);
         alphaSeekBar.setMax(240);
         thresholdSeekBar.setMax(100);
 
-        thresholdSeekBar.setProgress(50);
+        thresholdSeekBar.setProgress(0);
 
         // Starting positions come from SplashView's current values, and the float shapeRadius is
         // truncated to an int.
@@ -286,6 +440,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Outdates any backdrop still being built, so that it is not shown after the editor closes.
+        backdropRequest++;
+        backdropWorker.shutdownNow();
     }
 
     @Override
@@ -313,8 +470,11 @@
             splashView.shapeRadius = ((float) (radiusSeekBar.getProgress() + 10)) / splashView.baseRadius;
             splashView.update();
         } else if (id == R.id.tolarenceSeekbar) {
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A drag waits for its release in onStopTrackingTouch. Key presses and accessibility
+            // actions move the bar without any touch, so they rebuild the backdrop right here.
+            if (!draggingTolerance) {
+                rebuildBackdrop();
+            }
         }
     }
 
@@ -325,13 +485,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() != R.id.tolarenceSeekbar) {
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (seekBar.getId() == R.id.tolarenceSeekbar) {
+            draggingTolerance = true;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.tolarenceSeekbar) {
+            draggingTolerance = false;
+            rebuildBackdrop();
+        }
     }
 }
